The login state records whether the email is valid and whether its field has been touched, but leaves every screen to combine the two before showing an email error. Let the state answer that itself, so nobody is told off before typing. Existing values must stay unchanged.

The state keeps isValidEmail and isEmailFieldTouched as two independent booleans, and the isValidEmail() getter returns its flag as it stands. Neither flag alone tells a screen whether to show an error. An invalid address in a field nobody has touched should stay quiet, and a touched field with a valid address has nothing to complain about. The login screen already passes uiState.isValidEmail along by itself, so it is easy for a caller to forget the second half of the rule.

I want the rule in one place, next to the flags it reads. A derived getter, isEmailErrorVisible(), returns true only when the field is touched and the email is not valid. Storing the answer as another boolean is the obvious alternative, but then three flags could disagree and whoever builds a snapshot would have to keep them in step. Changing isValidEmail() to take the touched flag into account is worse: callers read it as plain validity today and would silently get a different answer. The is prefix matches the neighbouring getters and should let Kotlin screens read it as a property.

Take a snapshot with isValidEmail false and isEmailFieldTouched false. Today a screen that only negates isValidEmail() gets true and would show an error too early; the new getter gives false. Once isEmailFieldTouched is true with the email still invalid, the new getter gives true. In both cases isValidEmail() itself keeps returning false.

A test should pin down all four combinations of the two flags, with only touched and invalid giving true. The getter deliberately ignores the screen mode: whether an email field is on screen at all remains the screen's decision. I also describe the defaults and the relation on the two fields, because the pairing is not obvious from their names. The login screen keeps its present behaviour until it reads the new getter, which is a separate step.

@@ -15,7 +15,16 @@
     private final String email;
 
     private final String password;
+
+    /**
+     * Defaults to true. This is validity only; whether to show an error is answered by
+     * isEmailErrorVisible, which also looks at isEmailFieldTouched.
+     */
     private final boolean isValidEmail;
+
+    /**
+     * Defaults to false. Until it is set, isEmailErrorVisible is false even for an invalid email.
+     */
     private final boolean isEmailFieldTouched;
     private final boolean isValidPassword;
     private final boolean isSendEmailButtonEnabled;
@@ -110,6 +119,14 @@
         return this.isValidEmail;
     }
 
+    /**
+     * Whether the email field should show an error: it has been touched and its email is invalid.
+     * Derived from the two flags on each call. The screen mode is not considered.
+     */
+    public final boolean isEmailErrorVisible() {
+        return this.isEmailFieldTouched && !this.isValidEmail;
+    }
+
     public final boolean isValidPassword() {
         return this.isValidPassword;
     }
